The share tests always pass the same trailing parameter, "param-1", so nothing shows that the value the game hands to GameShare is what comes back in the share log. A test should be able to choose that parameter and prove it is echoed.

The private share helper fixes the last of GameShare's five trailing arguments to "param-1". The Facebook result test then expects "param-1" as the last argument of every nativeSendShareLogByPlatformType call. Because the tests only ever send that one value, they cannot tell a real pass-through from a fixed string. A log that always said "param-1", or that kept a stale value, would pass just as well. The trailing parameter is how the game matches a share result to its own context, so this is worth pinning down.

I want to give the helper an optional parameter argument rather than calling AndroidShare.GameShare directly in a new test. The helper exists to hide the four empty strings, and repeating them inline would undo that. The cleanest shape is an overload that takes the parameter explicitly and holds the real GameShare call. The existing five-argument share then delegates to it with "param-1". Every current test keeps sending exactly what it sends today. The comment about the trailing arguments moves to the overload, and the old helper's comment is reworded so it stays true.

The new case follows the Facebook flow already traced. Type "7" opens the share dialog for a result, and that recorded intent has to be consumed. Then RESULT_OK is fed back through onActivityResult. As in the game-request test, index 2 of calls() is the first call after the two launch calls. For share("7", ..., "level-3") followed by RESULT_OK, the old helper could only produce nativeSendShareLogByPlatformType(7, 1, "param-1"). The new one should give nativeSendShareLogByPlatformType(7, 1, "level-3"). I use a value with a hyphen and a digit so that it resembles the default and still differs from it plainly.

Nothing else changes. The existing expectations for "param-1" in the Facebook result test stay exactly as they are, because the default path still sends it.

@@ -31,9 +31,15 @@
 /** GameShare's types and the LINE uris. */
 public class ShareTest extends LobbyTestBase {
     private void share(String type, String image, String title, String desc, String url) {
-        // The five trailing arguments are four empty strings and "param-1"; the Facebook result
-        // tests expect "param-1" back as the last argument of the share log.
-        AndroidShare.GameShare(type, image, title, desc, url, "", "", "", "", "param-1");
+        // Shares with "param-1" as the trailing parameter; the Facebook result tests expect
+        // "param-1" back as the last argument of the share log.
+        share(type, image, title, desc, url, "param-1");
+    }
+
+    private void share(String type, String image, String title, String desc, String url, String param) {
+        // The five trailing arguments are four empty strings and the given param, which the share
+        // log hands back to the game as its last argument.
+        AndroidShare.GameShare(type, image, title, desc, url, "", "", "", "", param);
     }
 
     private Intent next() {
@@ -78,6 +84,16 @@
                 "nativeSendShareLogByPlatformType(7, 1, \"param-1\")",
                 "nativeSendShareLogByPlatformType(7, 0, \"param-1\")",
                 "nativeSendShareLogByPlatformType(7, -1, \"param-1\")");
+    }
+
+    @Test
+    public void facebookShareLogCarriesTheGivenParam() throws Exception {
+        start();
+        // A param other than the default comes back unchanged as the last argument of the log.
+        share("7", "", "Title", "Play", "https://example.com/", "level-3");
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("post_id", "9"));
+        assertEquals("nativeSendShareLogByPlatformType(7, 1, \"level-3\")", calls().get(2));
     }
 
     @Test
